The farmer tests check the outcome of Start and End the same way in several places. Each time they compare the status the stub stored for task 301 and then the full text of the refreshed row. They spell out the task name, two spaces and the label every time. That is easy to get subtly wrong, so these checks should have a single definition.

After a press of Start or End, the tests confirm two things: the status code that `stub.farmer("301")` holds, and the first row's detail line as built by `detail(activity, 0)`. The pair is written out three times: after Start in the first test, after End in the same test, and after Start in the recreation test. Each copy repeats the literal "Soil testing  " with its two spaces. The meaning of the codes (0 for Start, 1 for End) is explained in a single comment that sits in the first test only. If the row format or the task under test changes, every copy has to be found and changed the same way.

I want one instance method that takes the activity, the expected code and the status label, and asserts both facts. It stays an instance method rather than static like `detail`, because it reads `stub`, which probably lives on the test base class as an instance field. The comment about 0 and 1 and the note on the row format move into its Javadoc, so the call sites read as `assertFarmerStatus(activity, 0, "Started")`. I considered also folding the click and `settle()` into a press helper. That would touch every button press in the file, including the refused-update and offline tests, which check something else entirely, so I leave the presses as they are.

The checks stay exactly as strict. The helper still compares the stub's status with `assertEquals` and the whole detail string with `assertEquals`, in the same order. For Start it expects 0 and "Soil testing  Started". For End it expects 1 and "Soil testing  Ended". A failure message still shows the expected and actual values of whichever comparison failed. The "Not started" check before any press is not part of the pair, because the stub's status there is not asserted, so it stays as a plain row check. Nothing outside the test class calls into it, so the new private helper changes no contract.

@@ -35,6 +35,16 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtDetail)).getText().toString();
     }
 
+    /**
+     * Checks both the status the stub stored for farmer task 301 and the refreshed first row, whose
+     * detail line is the task name, two spaces, then the status label. Start stores status 0 on the
+     * server, and End stores status 1.
+     */
+    private void assertFarmerStatus(MainActivity activity, int status, String label) {
+        assertEquals(status, stub.farmer("301").status);
+        assertEquals("Soil testing  " + label, detail(activity, 0));
+    }
+
     @Test
     public void anAgronomistStartsAndEndsAFarmersTask() {
         MainActivity activity = mainAs("ravi", "ravi123");
@@ -51,17 +61,14 @@
         assertEquals("Gopal", activity.getFarmer_name());
         activity.findViewById(R.id.btnStart).performClick();
         settle();
-        // Start stores status 0 on the server, and End stores status 1.
-        assertEquals(0, stub.farmer("301").status);
-        assertEquals("Soil testing  Started", detail(activity, 0));
+        assertFarmerStatus(activity, 0, "Started");
 
         // After Start the screen is back on the farmer list, so the farmer is opened again before
         // End is pressed.
         tapRow(activity, R.id.lv_my_product, 0);
         activity.findViewById(R.id.btnEnd).performClick();
         settle();
-        assertEquals(1, stub.farmer("301").status);
-        assertEquals("Soil testing  Ended", detail(activity, 0));
+        assertFarmerStatus(activity, 1, "Ended");
     }
 
     @Test
@@ -86,8 +93,7 @@
         assertEquals(301, activity.getAtd_id());
         activity.findViewById(R.id.btnStart).performClick();
         settle();
-        assertEquals(0, stub.farmer("301").status);
-        assertEquals("Soil testing  Started", detail(activity, 0));
+        assertFarmerStatus(activity, 0, "Started");
     }
 
     /**
